Every call to parseDevice finds the device type by walking the whole CameraUtils.values(7) array and building a DeviceType.nameOf string for each candidate until one matches. Device payloads are parsed repeatedly, so this lookup should stop repeating that work on every call. Results, the first-match rule and the error for unknown names must stay the same.

When the JSON carries a "type" string, parseDevice fetches CameraUtils.values(7) and loops over it. For each candidate it calls DeviceType.nameOf and compares the result with the string, taking the first match. An unknown name runs through the whole array and then throws NoSuchElementException. The candidate set and their names are probably fixed for the life of the process. Even so, every parse pays for fetching the array and producing up to one name string per candidate. That cost is highest for the types at the end of the array and for unknown names.

I plan to build a name-to-type table once, on first use, from the same CameraUtils.values(7) order. Filling it with putIfAbsent keeps the current rule that the first candidate with a given name wins. Parsing then becomes a single hash lookup. An interned switch or a sorted array would also work, but the set of types lives elsewhere. A table derived from CameraUtils.values(7) stays correct without repeating the list here. I keep it lazy in a volatile static. The method builds the whole map locally and publishes it only when complete, so a race between two threads at worst builds it twice with identical content.

Edge cases: a typeName that is not in the table still throws NoSuchElementException with the unchanged message "Array contains no element matching the predicate.". The existing typeName null check is kept. Anything thrown while the table is built, such as an IllegalStateException or NullPointerException from nameOf, still happens inside the try block and is wrapped the same way. One behaviour differs. If nameOf ever returned null, the old loop would throw a NullPointerException, which would be wrapped in JsonParseException, while the table just stores a null key that never matches. nameOf probably never returns null.

Examples: for {"type":"x"} where "x" names the third candidate, the present loop calls nameOf three times on every parse, and the new code does one map lookup returning that same int. For {"type":"nope"}, both versions throw NoSuchElementException. A test should pin down a name shared by two candidates resolving to the earlier one, and an unknown name still raising the same exception.

@@ -76,26 +76,17 @@
             if (typeElement != null) {
                 String typeName = typeElement.getAsString();
                 if (typeName != null) {
-                    // Finds the type by linear search over CameraUtils.values(7), comparing each
-                    // candidate's DeviceType.nameOf text with the JSON string; the first match
-                    // wins.
-                    int[] types = CameraUtils.values(7);
-                    int length = types.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            // An unknown type name ends parsing here. NoSuchElementException is
-                            // not among the caught types, so it reaches the caller as it is, not
-                            // as JsonParseException.
-                            throw new NoSuchElementException("Array contains no element matching the predicate.");
-                        }
-                        int candidate = types[index];
-                        if (DeviceType.nameOf(candidate).equals(typeName)) {
-                            type = candidate;
-                            break;
-                        }
-                        index++;
+                    // Looks the type up in a table keyed by DeviceType.nameOf text, built once
+                    // from CameraUtils.values(7); when candidates share a name, the first one
+                    // in that order wins.
+                    Integer match = deviceTypesByName().get(typeName);
+                    if (match == null) {
+                        // An unknown type name ends parsing here. NoSuchElementException is
+                        // not among the caught types, so it reaches the caller as it is, not
+                        // as JsonParseException.
+                        throw new NoSuchElementException("Array contains no element matching the predicate.");
                     }
+                    type = match;
                 }
             }
             JsonElement nameElement = jsonObject.get("name");
@@ -143,6 +134,23 @@
         return logLevel <= level || Log.isLoggable(tag, level);
     }
 
+    private static volatile java.util.Map<String, Integer> typesByName;
+
+    // Built completely before it is published, so concurrent first calls at worst build it twice.
+    private static java.util.Map<String, Integer> deviceTypesByName() {
+        java.util.Map<String, Integer> table = typesByName;
+        if (table == null) {
+            int[] types = CameraUtils.values(7);
+            java.util.HashMap<String, Integer> built = new java.util.HashMap<>(types.length * 2);
+            for (int candidate : types) {
+                built.putIfAbsent(DeviceType.nameOf(candidate), candidate);
+            }
+            table = built;
+            typesByName = table;
+        }
+        return table;
+    }
+
     public static final boolean intsEqual(int first, int second) {
         return first == second;
     }
